When an item layout drifts away from what the binding expects, bind only ever reports the first required view it cannot find. If both the inner layout and the text view are gone, the error names ly_root, and only after that is fixed does tv_content surface in a second failure. Binding should report every missing required view in one failure. A layout that lacks exactly one view should keep today's message word for word, so existing expectations still hold. The exception type should stay the same.

Today bind walks the three required ids inside a labelled block. It sets id to R.id.iv_emoticon, looks the view up and breaks out on null. Then it does the same for R.id.ly_root and R.id.tv_content. After the block, the id left in the variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. By construction the method can never know about more than one missing view. The break leaves before the later lookups run.

That shape is the root of the annoyance. The class exists to tie this one item layout to its three views. When the layout and the binding disagree, the useful thing bind can do is say precisely how they disagree. Reporting one id at a time turns a single mismatch into several rounds of fixing and rerunning. The layout has only three required views, so looking all of them up every time costs nothing worth weighing.

I want to separate lookup from judgement. All three views are found first and held as plain View references. Then each null one adds its id to a list, in declaration order: iv_emoticon, ly_root, tv_content. If the list is empty, the binding is built. Otherwise a single NullPointerException is thrown whose message names every id in the list. Keeping NullPointerException matters, because anything that catches or expects that type today keeps working.

The message wording needs care. With exactly one missing id, the text stays "Missing required view with ID: " followed by the resource name, produced by the same getResources().getResourceName call and the same concat. A layout missing only one view fails exactly as it does now. With two or three missing ids, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I build this with a StringBuilder loop rather than String.join. That needs nothing beyond the core library, and it sidesteps any question about the platform level String.join would require. I put the formatting in a small private static helper next to bind, so bind itself reads as lookup, collect, then build or throw.

Holding the lookups as View instead of the concrete types is deliberate. The generic findViewById in the current code casts at the call site. If I kept that while also doing every lookup unconditionally, a wrongly typed ly_root would throw ClassCastException even when iv_emoticon is missing. Today that case stops at the missing image and throws the NullPointerException. With plain View lookups, the casts to ImageView, LinearLayout and TextView, and the cast of the root to LinearLayout, happen only inside the branch where nothing is missing. A missing view is therefore always reported as missing, whatever else is wrong. When everything is present, a wrong type still ends in a ClassCastException, as it does now. Only the point where it is thrown moves from the lookup to the constructor call.

I considered keeping the labelled block and only carrying on past the first break. That would mean storing partial results in variables declared outside the block and duplicating the null checks. It would end up as the same collect-then-decide logic with more ceremony. I also considered an array of required ids iterated in a loop. The three views have different types and feed different constructor parameters, though, so a loop would still need per-view handling at the end. Three explicit checks are clearer for a class this small.

Two examples. Take a root that contains only iv_emoticon. The present code finds the image, fails on ly_root, and throws "Missing required view with ID: " followed by the full resource name of ly_root. The new code throws "Missing required views with IDs: " followed by the full resource names of ly_root and then tv_content, separated by ", ". Now take a root that contains the image and the inner layout but no tv_content. Both versions throw "Missing required view with ID: " followed by tv_content's full resource name, with identical text.

Edge cases. If all three views are missing, the message lists iv_emoticon, ly_root and tv_content in that order. If the root itself carries the ly_root id, findViewById still returns the root for that lookup. That is unchanged, and the field comment on lyRoot stays accurate. The resource names come from real R.id values, so getResourceName should always resolve them. The new path adds no failure mode there that the old one lacked. inflate keeps calling bind on the inflated root, so it inherits the richer message with no change of its own.

Besides bind and the new helper, two other spots need touching. The imports gain java.util.ArrayList and java.util.List for the collected ids. The header comment says bind "throws on the first absent one", and the inline comments describe leaving the block with the first missing id and give a tv_content example. Those become false, so I rewrite them to describe the single report of every absent id. The promise that a returned holder always has all three views still holds and stays in the header.

For tests, I would pin down four things. A layout missing exactly one view must produce the old message byte for byte. A layout missing two views must list both names in declaration order, joined by ", ". A layout missing all three must list all three. A complete layout must bind with the three fields referring to the found views. A case with a missing image and a wrongly typed ly_root is also worth one assertion: it must throw NullPointerException, not ClassCastException.

The change stays inside this binding's own concern, which is matching one layout to one holder. It alters nothing about which views are required, how inflate attaches to a parent, or what a successful bind returns. The only difference a caller can see is the message text when two or more required views are missing, plus the fact that a missing view now outranks a wrong type in deciding which exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds the large emoticon list item: an image, a text and a nested LinearLayout under a
- * LinearLayout root. inflate reads item_emoticon_big and hands the root to bind. bind finds
- * iv_emoticon, ly_root and tv_content in that order and throws on the first absent one, so a
- * returned holder always has all three views.
+ * LinearLayout root. inflate reads item_emoticon_big and hands the root to bind. bind looks up
+ * iv_emoticon, ly_root and tv_content, and if any of them is absent it throws one exception that
+ * names every absent id, so a returned holder always has all three views.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.misalia.wanxiangapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmoticonBigItemBinding implements ViewBinding {
   @NonNull
@@ -70,32 +73,52 @@
 
   @NonNull
   public static EmoticonBigItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_emoticon;
-      ImageView ivEmoticon = rootView.findViewById(id);
-      if (ivEmoticon == null) {
-        break missingId;
+    // Every required view is looked up before any is judged missing, so a single failure names
+    // all of the absent ids instead of only the first one.
+    View ivEmoticon = rootView.findViewById(R.id.iv_emoticon);
+    View lyRoot = rootView.findViewById(R.id.ly_root);
+    View tvContent = rootView.findViewById(R.id.tv_content);
+
+    // Ids are collected in declaration order: iv_emoticon, ly_root, tv_content.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivEmoticon == null) {
+      missingIds.add(R.id.iv_emoticon);
+    }
+    if (lyRoot == null) {
+      missingIds.add(R.id.ly_root);
+    }
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The casts run only once every view is present, so a missing view is reported as missing
+      // even when another required view has the wrong type.
+      return new EmoticonBigItemBinding((LinearLayout) rootView, (ImageView) ivEmoticon,
+          (LinearLayout) lyRoot, (TextView) tvContent);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the ids in missingIds. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are listed by
+   * resource name in order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ly_root;
-      LinearLayout lyRoot = rootView.findViewById(id);
-      if (lyRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      return new EmoticonBigItemBinding((LinearLayout) rootView, ivEmoticon, lyRoot, tvContent);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The message names the missing id, for example tv_content's resource name when the image and
-    // the inner layout were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
